Captions can keep an outdated look after an update. How clear or faded a row is drawn depends on where it sits relative to the last active row, but `updateRows` only refreshes the other rows when the order of ids changes. If a row merely changes in place and the last active position moves, its neighbours stay as they were. In the opposite case, every appended row forces a full rebind of the whole list.

After any update, each row should show the look its new list gives it, and rows whose content and look are both unchanged should be left alone.

The trouble sits in the condition at the end of `updateRows`. After the diff is dispatched, the method maps both lists to their ids and calls `notifyInPlace` only when `oldOrder != newOrder`. The comment above that test says why a further rebind is needed at all: a row's look depends on where it sits relative to the last active row, so a row the diff reports as unchanged may still have to be redrawn. The id order is a stand-in for that dependency, and it is a poor one.

It is too narrow in one direction. The look is computed from `LiveTextTiming.lastActiveIndex(rows)`, then `idleDelay(rows, position, last)`, then `lookAt`. The whole row list goes into the first call, not just the ids. A row that turns from interim to final probably stops counting as active, and then the last active index moves while the ids stay exactly as they were. Nothing tells the neighbours, so they keep the look from their previous bind until something else rebinds them.

It is too wide in the other direction. Appending a row always changes the id list, so every append asks for all rows to be rebound, whether or not their look moved. Each of those binds runs through the full body of `bindRow`: label selection, colour, accessibility and the look. The existing checks avoid some of the visible work, such as assigning identical text, but the method still walks through all of it for a row that has not changed.

Take ids 1, 2, 3 where only row 3 changes its status. At present `oldOrder` and `newOrder` are both `[1, 2, 3]`, the comparison is false, and only what the diff dispatches is rebound. If the last active index moves from 2 to 1 and that alters the looks at positions 0 and 1, those two rows stay stale. With the new code the looks of both lists are compared per id, positions 0 and 1 are found to differ, and one range starting at 0 covers them. If position 2 also has a new look, the range becomes three rows long.

Now take ids 1, 2, 3 followed by an update that appends id 4. Today the orders differ, so `notifyInPlace` covers all four rows. Under the new code row 4 has no look in the old list and is skipped, since an inserted row is bound in full when it first appears. Rows 1 to 3 are announced only if their look differs between the two lists. If the append leaves all three looks equal, no extra notification goes out.

So the right question is the direct one: does this id have a different look in the new list? I answer it by computing the looks of a list keyed by row id, once for the old rows and once for the new, and comparing them. Keying by id rather than by position matters because an insertion above a row shifts its position without necessarily changing how it should be drawn. The comparison leans on `Look` equality, which the holder presumably relies on already when it remembers its applied look.

A smaller fix would be to call `notifyInPlace` after every update regardless of order. That cures the stale neighbours but makes the second problem worse, because a live caption list probably receives many interim updates and each would touch every row. Comparing `lastActiveIndex` before and after is another candidate. I reject it because `idleDelay` also takes the list and the position, so equal indices do not prove equal looks.

The notifications go out after `dispatchUpdatesTo`, when `rows` already holds the new list, so positions refer to the new order. Neighbouring changed rows are joined into one range, which keeps the number of notifications low when a whole block fades together. I use the existing `IN_PLACE_PAYLOAD`, so these rebinds are of the same kind as those `notifyInPlace` sends. A row that changes both content and look may be announced twice before the next layout, which is harmless because RecyclerView gathers pending payloads for a single bind.

The other half is making such a rebind cheap. In `bindRow` the look block sits between the content steps, although the two depend on different things: content follows from the row alone, while the look follows from the row's place in the list. I separate them, so `bindRow` handles the reset and the look, and `bindContent` handles label, colour and accessibility. The holder remembers the row it shows, and content is bound only when that row differs from the current one.

I considered a second payload constant for look-only rebinds instead. It would need care when a look notification and a content change meet on one holder, because treating the combination as look-only would leave old text on screen. Comparing the remembered row with the current one avoids that: whatever payload arrives, changed content is bound. It also lets a plain `notifyInPlace` skip the content of unchanged rows with no extra rule.

The remembered row must never outlive what it describes. `reset` clears `rowId` and the applied look, so it has to clear `boundRow` as well; otherwise a holder that was reset and then handed an equal row would skip its content. The id check at the top of `bindRow` still runs first, so a holder moving to another row is reset and then bound in full. Within `bindRow`, the transient flag and base colour are still settled before `bindLook`, as they are now.

Empty lists deserve a guard. At present `lastActiveIndex` is called here only from a bind, where at least one row exists. Comparing lists means it could now receive an empty one, on the first update or when captions are cleared, and I do not know that it accepts that. The helper therefore returns an empty map for an empty list. With no old looks nothing is announced, and with no new rows there is nothing to visit.

There is a cost to weigh: looks are now computed for every row of both lists on each update, not only for rows being bound. If `idleDelay` itself scans the list, that becomes quadratic, which is probably acceptable for a caption strip but worth checking. I also assume the look is a function of the three arguments and not of a clock; that still has to be checked. `notifyInPlace` stays as it is for anyone who wants every row refreshed. LyricsView only takes two theme colours through `resolveThemeColor`, which this work does not touch.

A test should register an adapter data observer and drive `updateRows`. One case keeps the ids fixed and changes a status so that the last active index moves, and expects the neighbours with altered looks to be announced. Another appends a row and expects no announcement for rows whose look is equal in both lists. Updates from and to an empty list should pass quietly. For the holder, binding an equal row twice should leave its text alone, while a reset in between should bring the full content back.

@@ -72,8 +72,8 @@
     }
 
     /**
-     * Replaces [rows] and dispatches the diff. When the order of row ids changed,
-     * every row is also rebound in place.
+     * Replaces [rows] and dispatches the diff. Rows that the new list gives a different look
+     * are also rebound in place, even when their own content is unchanged.
      */
     fun updateRows(newRows: List<LiveRow>) {
         val old = rows
@@ -85,13 +85,43 @@
         // bind positions by reading rows.
         rows = newRows
         result.dispatchUpdatesTo(this)
-        val oldOrder = old.map { it.id }
-        val newOrder = newRows.map { it.id }
-        // A row's look depends on where it sits relative to the last active row. A reorder can
-        // change rows the diff reports unchanged, and moves are not detected, so every row is
-        // rebound.
-        if (oldOrder != newOrder) {
-            notifyInPlace()
+        // A row's look depends on where it sits relative to the last active row, so an update can
+        // change the look of rows the diff reports unchanged.
+        notifyChangedLooks(old)
+    }
+
+    /** Looks of all rows in [list], keyed by row id. */
+    private fun looksById(list: List<LiveRow>): Map<Long, LiveTextTiming.Look> {
+        if (list.isEmpty()) return emptyMap()
+        val last = LiveTextTiming.lastActiveIndex(list)
+        return list.indices.associate { position ->
+            val idleDelay = LiveTextTiming.idleDelay(list, position, last)
+            list[position].id to LiveTextTiming.lookAt(idleDelay)
+        }
+    }
+
+    /**
+     * Rebinds in place each row whose look in [rows] differs from its look in [old]. Rows that
+     * are missing from [old] are skipped, because an inserted row is bound in full anyway.
+     */
+    private fun notifyChangedLooks(old: List<LiveRow>) {
+        val oldLooks = looksById(old)
+        val newLooks = looksById(rows)
+        val changed = rows.map { row ->
+            val oldLook = oldLooks[row.id]
+            oldLook != null && oldLook != newLooks[row.id]
+        }
+        // Adjacent changed rows are reported as one range.
+        var start = 0
+        while (start < changed.size) {
+            if (!changed[start]) {
+                start++
+                continue
+            }
+            var end = start + 1
+            while (end < changed.size && changed[end]) end++
+            notifyItemRangeChanged(start, end - start, IN_PLACE_PAYLOAD)
+            start = end
         }
     }
 
@@ -104,11 +134,29 @@
 
     fun bindRow(holder: CaptionViewHolder, position: Int) {
         val row = rows[position]
-        val textView = holder.textView
         // A holder showing a different row starts again from the default look.
         if (holder.rowId == null || holder.rowId != row.id) {
             holder.reset()
         }
+        // The content depends on the row alone, so a holder already showing an equal row keeps it.
+        if (holder.boundRow != row) {
+            bindContent(holder, row)
+            holder.boundRow = row
+        }
+
+        // The row's look depends on its position within the row list.
+        val last = LiveTextTiming.lastActiveIndex(rows)
+        val idleDelay = LiveTextTiming.idleDelay(rows, position, last)
+        val look = LiveTextTiming.lookAt(idleDelay)
+        // The shadow radius is stored on every bind. Here colors are repainted only when the look
+        // differs from the one last applied.
+        holder.bindLook(look, radiusPx)
+        holder.rowId = row.id
+    }
+
+    /** Binds everything that follows from [row] itself, whatever its position in the list. */
+    private fun bindContent(holder: CaptionViewHolder, row: LiveRow) {
+        val textView = holder.textView
 
         val (displayed, faded, italic) = when (row.status) {
             LiveRow.Status.FINAL -> Triple(row.text, false, false)
@@ -123,8 +171,8 @@
             LiveRow.Status.FAILED -> Triple(failedLabel, true, true)
         }
 
-        // Text is only reassigned when it differs, so an in-place rebind of an unchanged row
-        // leaves the view as it is.
+        // Text is only reassigned when it differs, so a status change that keeps the label
+        // leaves the text as it is.
         if (textView.text.toString() != displayed) textView.text = displayed
         holder.updateColor(if (faded) accentColor else primaryTextColor)
 
@@ -134,11 +182,6 @@
             textView.typeface = Typeface.create("sans-serif", style)
         }
         holder.indicator.visibility = if (row.showsIndicator) View.VISIBLE else View.GONE
-
-        // The row's look depends on its position within the row list.
-        val last = LiveTextTiming.lastActiveIndex(rows)
-        val idleDelay = LiveTextTiming.idleDelay(rows, position, last)
-        val look = LiveTextTiming.lookAt(idleDelay)
 
         // Before Android P, transient rows are drawn without the glow shadow.
         val speaking = row.isTransient && Build.VERSION.SDK_INT < Build.VERSION_CODES.P
@@ -147,10 +190,6 @@
             holder.applyColors()
         }
 
-        // The shadow radius is stored on every bind. Here colors are repainted only when the look
-        // differs from the one last applied.
-        holder.bindLook(look, radiusPx)
-        holder.rowId = row.id
         // Transient rows are hidden from accessibility services.
         holder.itemView.setImportantForAccessibility(
             if (row.isTransient) View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
@@ -216,6 +255,8 @@
         val indicator: View = view.findViewById(R.id.live_dictation_indicator)
         /** Id of the row bound here; a different id resets the look. */
         var rowId: Long? = null
+        /** Row whose content the views show, or null when the content has to be bound afresh. */
+        internal var boundRow: LiveRow? = null
 
         /** Last applied look, to skip redundant repaints. */
         private var appliedLook: LiveTextTiming.Look? = null
@@ -253,6 +294,7 @@
             textAlpha = 1f
             indicatorAlpha = 1f
             rowId = null
+            boundRow = null
             applyColors()
         }
 
